The picker does not cope with an empty list, or with a list shorter than the one it replaces. After an empty list is set, the scroll limit is negative, and scrolling to any row selects index -1. After a shorter list is set, the old index and scroll offset stay, so the picker can report a row that does not exist and show nothing in the band. The selected index should always fit the list just supplied, with 0 for an empty list. An index that still fits must be kept, and the position listener must not fire for the correction.

The root of this is that `size - 1` is treated as a valid last index everywhere, which is false for a list with no rows. In `setData` it multiplies the row pitch to give `dataHeight`, and in `scrollToPosition` it becomes the index itself. Empty lists are ordinary input here: the region picker clears its area column by passing a new empty `ArrayList` to `setData`.

Take a text size of 30 and a band of 60, so one pitch is 60. With an empty list, `setData` computes 60 times -1 and stores a `dataHeight` of -60, although it is documented as the largest scroll distance. The touch handling probably uses `-dataHeight` as its lower bound, in which case the bound becomes +60 and a drag settles on row -1; I infer that from how the field is described. `scrollToPosition(0)` goes wrong without any inference: 0 is not below a size of 0, so the index becomes -1 and the offset becomes +60. With the new lines the limit is 0, the index is 0 and the offset is zero.

The second gap is a list that shrinks. `setData` currently says outright that position and offset are left unchanged. If row 7 of a ten-row list is selected, the offset is -420. Replacing the list with three rows sets `dataHeight` to 120 but leaves the index at 7 and the offset at -420, so the view is scrolled well past its last row and `getPosition` probably still hands out 7. Under the new lines the index becomes 2 and the offset -120, which centres the last row that exists.

I want one rule for what a valid index is, so I put it in a small private helper, `clampToData`, and use it from both methods. It takes the last index as at least 0 and then bounds the value on both sides. Repeating the arithmetic in each method would invite the same slip again. I also considered guarding only the consumers of `dataHeight`, but the wrong value originates in `setData`, and a corrected limit there serves whoever reads it. The helper reads `dataList` directly, which is safe because both call sites sit inside the existing check that the list is not null.

In `setData` I touch the offset only when the index actually has to move. An index that still fits may belong to a list that is partly scrolled under a finger, and snapping it would make a harmless data refresh jump. So replacing ten rows by eight with row 4 selected leaves both values alone. A negative index left over from earlier is also brought to 0, since it names no row either.

`setPosition` is the tempting third place, but I leave its behaviour as it is. A caller may choose the index first and supply the list afterwards, and checking against the list of the moment would throw away an index that the next list does contain. Since `setData` now performs the check, that order works for good indexes and is repaired for bad ones. An index set out of range after the data still stands until the next `setData`, so I say so in the comment there.

The correction is silent. `scrollToPosition` already moves the index without notifying, and a callback from inside `setData` could reach a caller that is halfway through swapping its own lists. The consequence is that anyone who shortens a list and cares about the selection has to read `getPosition` afterwards. The region and single pickers already read it, and they bound what they read by their own list sizes, so an index of 0 on an empty list is still rejected there.

A test should pin down the empty list after `setData` and after `scrollToPosition(0)`, expecting index 0 and a limit of 0. It should cover the ten-to-three case with index 2 and offset -120, a refresh that keeps a fitting index and its offset, and an index chosen before the data arrives. It should also confirm that a negative argument to `scrollToPosition` is still ignored and that the listener stays quiet in all of these.

@@ -37,7 +37,8 @@
      */
     public float offset = 0;//手滑动时的偏移量
     /**
-     * Largest scroll distance, `(size - 1)` pitches, computed only in `setData`.
+     * Largest scroll distance, `(size - 1)` pitches or 0 for an empty list, computed only in
+     * `setData`. Never negative.
      */
     public float dataHeight;
     public int selectedAreaHeight;//选中区域高度
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Brings an index into the range of the current list: anything below 0 becomes 0, anything
+     * past the end becomes the last index, and an empty list always gives 0. `dataList` must not
+     * be null here.
+     */
+    private int clampToData(int position) {
+        int last = Math.max(0, dataList.size() - 1);
+        return Math.max(0, Math.min(position, last));
+    }
+
     public String getItem(int position) {
         if (dataList != null && dataList.size() > position && position >= 0) {
             return dataList.get(position);
@@ -283,17 +294,13 @@
     }
 
     /**
-     * Negative positions are ignored, and larger ones are clamped to the last index. Offset is
-     * updated so that the chosen item sits in the centre band.
+     * Negative positions are ignored, and larger ones are clamped to the last index, or to 0 when
+     * the list is empty. Offset is updated so that the chosen item sits in the centre band.
      */
     public void scrollToPosition(int position) {
         if (position >= 0) {
             if (dataList != null) {
-                int size = dataList.size();
-                if (position >= size) {
-                    position = size - 1;
-                }
-                this.position = position;
+                this.position = clampToData(position);
                 // Like `setPosition`, this does not notify the position listener.
                 offset = -(textSize + selectedAreaHeight / 2) * this.position;
             }
@@ -304,11 +311,18 @@
     public void setData(List<String> dataList) {
         this.dataList = dataList;
         if (dataList != null) {
-            int size = dataList.size();
             // Uses the text size and band height current at this call; the setters for those do
-            // not recompute it. Position and offset are left unchanged, and a null list keeps the
-            // old value.
-            dataHeight = (selectedAreaHeight / 2 + textSize) * (size - 1);
+            // not recompute it. A null list keeps the old value, and an empty one has nothing to
+            // scroll.
+            int lastPosition = Math.max(0, dataList.size() - 1);
+            dataHeight = (selectedAreaHeight / 2 + textSize) * lastPosition;
+            // Position and offset are left unchanged while the index still fits the new list.
+            // Otherwise the nearest valid row is centred, without notifying the position listener.
+            int validPosition = clampToData(position);
+            if (position != validPosition) {
+                position = validPosition;
+                offset = -(textSize + selectedAreaHeight / 2) * position;
+            }
         }
         invalidate();
     }
@@ -328,6 +342,8 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Not checked against the current list, because the list it belongs to may be set
+        // afterwards; `setData` then corrects an index that does not fit.
         // Does not redraw or notify the listener, so the caller must trigger a redraw to see the
         // change.
         offset = -(textSize + selectedAreaHeight / 2) * position;
